The rankings only refresh when the app happens to have a network at the moment the main screen is created. If it opens offline, or that one download fails, the user sees the old saved rankings until the activity is created again. Nothing notices when connectivity comes back. The screen should fetch fresh rankings once a network is available again while it is showing, and stop once a download has succeeded. A stalled connection should also end in a failure within a reasonable time, so that a later attempt can run.

Today the update decision is made exactly once. At the end of onCreate, the activity asks util.NetworkStatus(this). If the answer is true, it starts a fresh UpdateRankingsTask with the rankings_url string. If the answer is false, nothing is scheduled, and no later code path ever starts a download. The only other way in is the activity being created again, for example on rotation or a new launch. A user who opens the app on the underground and surfaces a minute later keeps looking at whatever Util saved last time.

The failure path has the same gap. doInBackground catches every exception and returns null. onPostExecute treats null as "nothing is saved or reloaded", which is right for the data. But it also means a server error, or a connect that fails because the network dropped mid-request, is simply forgotten. No state records that the rankings are still stale.

There is a third weakness that matters once retries exist. The connection is opened with no timeouts set at all, so a request that hangs can keep the task alive for a long time. If I guard against starting a second download while one is running, and I must, a hung first attempt would block every retry. Limiting connect and read time is part of making retries work, not a separate clean-up.

The feature is to listen for connectivity changes while the activity is started, and to start a download when a network appears, as long as no download has succeeded yet in this activity. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. This keeps the work tied to the visible screen and keeps registration and unregistration symmetric. onCreate/onDestroy would also work, but the receiver would then keep firing downloads while the app sits in the background. onResume/onPause would register and unregister more often than needed.

The decision whether to start moves into one method, startRankingsUpdate. It returns early if rankingsUpdated is set or updateTask is non-null. Then it asks util.NetworkStatus(this) exactly as onCreate does now. Only then does it create and execute the task with getString(R.string.rankings_url). onCreate calls this method in place of its inline check, so launch behaves as before. With a network, a download starts at once. Without one, nothing starts. The receiver calls the same method, so both paths share the guards and the network check.

I keep the explicit call in onCreate rather than relying only on the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart usually delivers the current state immediately. Leaning on that alone would make the launch download depend on broadcast delivery details. With both in place, the usual sequence is this: onCreate starts the task, then onStart's registration delivers the sticky state, and startRankingsUpdate returns because updateTask is already set. The guard is what makes the double call harmless. A test should pin down that only one download starts after the activity is set up on a network.

The receiver filters on the action and ignores intents carrying EXTRA_NO_CONNECTIVITY. A lost connection needs no attempt, and skipping it early avoids a pointless Util call. It still defers to startRankingsUpdate, which asks Util again. The broadcast extras are therefore only a shortcut, and Util stays the single judge of "is there a network". That matters because Util's idea of a usable network may be stricter than the broadcast's. onReceive runs on the main thread, which is also where AsyncTask.execute has to be called, so no thread hopping is needed.

The state lives in two fields. updateTask holds the running task and is cleared at the top of onPostExecute, for both outcomes, so a failed attempt frees the way for the next network change. rankingsUpdated is set only when json is non-null, just before util.savePackages and notifyDataSetChanged. Only a received body counts as done. I deliberately set it before the save rather than depending on what savePackages reports. The existing comment says the tests expect that save to report its outcome in a toast, and I leave that call and its order untouched.

For the timeouts I add two constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000. I set them on the connection right after openConnection and before getInputStream. Running past either limit throws an IOException subclass. The existing catch already turns that into a null result, so no new error handling is needed, only an amended comment next to the one about failed connects and HTTP error statuses. The catch comment also gains a note that the next network change tries again, because that is now true.

Example one: the activity is created with no network. Today NetworkStatus returns false, the if body is skipped, and the saved rankings stay until the activity is created again, however long the user keeps it open. With the new lines, onCreate's startRankingsUpdate returns after the NetworkStatus check. The sticky delivery in onStart does the same. When a CONNECTIVITY_ACTION without EXTRA_NO_CONNECTIVITY later arrives and NetworkStatus returns true, updateTask is created and executed. On a non-null body, rankingsUpdated becomes true and the pager rebuilds through getItemPosition's POSITION_NONE. Any later broadcast then stops at the first guard.

Example two: the activity starts online but the server answers with an error status. getInputStream throws, the finally disconnects, the catch returns null, and today nothing else happens. With the new lines, onPostExecute sets updateTask to null and leaves rankingsUpdated false. The next connectivity broadcast that Util agrees has a network starts a new attempt. If the first attempt instead hangs on read, it now ends after READ_TIMEOUT_MS, with the same null result and the same freed slot.

Some behaviour deliberately stays as it is. Each new activity instance starts with rankingsUpdated false, so a rotation still downloads again in onCreate, exactly as it does today. Persisting the flag through the saved instance state would be a separate decision about freshness. The spinner listener, the pager adapter and the toast-producing save are unchanged. If the activity stops while a task is running, the task still finishes and saves, as today. Only the receiver is unregistered, so no new attempts start in the background. When the activity starts again, re-registration delivers the current state, and a pending retry can happen then.

I also update the comments that would otherwise become false or incomplete. The file header says a download starts only when Util reports a network. It will now also explain the receiver and that retries stop after one success. The class Javadoc gets the same addition. The field comments explain why each flag exists, so nobody later removes the updateTask guard as redundant and reintroduces double downloads on the sticky delivery.

For tests, Robolectric can broadcast CONNECTIVITY_ACTION to the started activity. The cases worth pinning down are these. Starting with no network and then broadcasting with a network starts exactly one download. A second broadcast while that download runs starts nothing more. A broadcast carrying EXTRA_NO_CONNECTIVITY starts nothing. After a successful onPostExecute, further broadcasts start nothing, while after a null result the next broadcast starts a new attempt. Existing callers that build the activity with setup() go through create, start and resume, so the receiver gets registered there too. Nothing they use changes shape.

@@ -2,12 +2,20 @@
  * Shows cricket rankings in three swipeable format tabs and lets the user pick a ranking type that
  * every tab reads from Util's saved state. onCreate first builds the pager and then the spinner.
  * Only when Util reports a network does it start a background download, which Util saves before
- * the pager rebuilds. The spinner change and the finished download both end in
+ * the pager rebuilds. If there is no network at launch, or the download fails, a receiver that
+ * listens for connectivity changes while the activity is started tries again once a network
+ * returns, until one download has succeeded. The spinner change and the finished download both
+ * end in
  * notifyDataSetChanged. That call reloads the lists only because getItemPosition always answers
  * POSITION_NONE, so every page is made anew and reads the saved type and rankings again.
  */
 package com.belravio.icc.cricket.ranking;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +34,8 @@
 
 /**
  * The launcher: the Test, ODI and T20 tabs, the ranking type spinner and the home menu button.
- * When created on a network, it updates the saved rankings from the rankings server.
+ * When created on a network, it updates the saved rankings from the rankings server. When it was
+ * not, or that download failed, it tries again as soon as a network returns.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -38,6 +47,18 @@
 
     Util util;
     RankingsPagerAdapter pagerAdapter;
+
+    // Limits for one download attempt, so a connection that hangs ends in a failure and a later
+    // network change can start a fresh attempt.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
+
+    // Set once a download has succeeded; later network changes then start nothing.
+    boolean rankingsUpdated;
+    // The running download, or null. Keeps a network change from starting a second one.
+    UpdateRankingsTask updateTask;
+    // Registered from onStart to onStop, so retries happen only while the activity is started.
+    final NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +97,36 @@
             }
         });
 
-        //update rankings
-        if (util.NetworkStatus(this)) {
-            // The rankings_url resource becomes urls[0] in doInBackground.
-            new UpdateRankingsTask().execute(getString(R.string.rankings_url));
-        }
+        //update rankings; without a network now, the receiver registered in onStart retries later
+        startRankingsUpdate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering usually delivers the current state
+        // at once. The checks in startRankingsUpdate keep that delivery from starting a second
+        // download.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    //start a download unless one has succeeded, one is running, or Util reports no network
+    void startRankingsUpdate() {
+        if (rankingsUpdated || updateTask != null) {
+            return;
+        }
+        if (!util.NetworkStatus(this)) {
+            return;
+        }
+        updateTask = new UpdateRankingsTask();
+        // The rankings_url resource becomes urls[0] in doInBackground.
+        updateTask.execute(getString(R.string.rankings_url));
     }
 
     //menu button, android:onClick in activity_main
@@ -95,8 +141,11 @@
         protected String doInBackground(String... urls) {
             try {
                 // A failed connect, or an HTTP error status, makes getInputStream throw an
-                // IOException. The catch below turns that into a null result.
+                // IOException, and so does running past either timeout. The catch below turns
+                // that into a null result.
                 HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                     StringBuilder sb = new StringBuilder();
@@ -111,7 +160,8 @@
                     connection.disconnect();
                 }
             } catch (Exception e) {
-                // Nothing is saved, so the rankings saved before stay shown.
+                // Nothing is saved, so the rankings saved before stay shown, and the next network
+                // change tries again.
                 e.printStackTrace();
                 return null;
             }
@@ -120,12 +170,31 @@
         @Override
         protected void onPostExecute(String json) {
             // onPostExecute runs on the main thread. Null means the download failed, and nothing
-            // is saved or reloaded.
+            // is saved or reloaded; clearing the task lets the next network change try again.
+            updateTask = null;
             if (json != null) {
+                // Only a received body counts as done, so later network changes start nothing.
+                rankingsUpdated = true;
                 // The tests expect this save to report its outcome in a toast.
                 util.savePackages(MainActivity.this, json);
                 pagerAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    //retries the rankings download when a network becomes available
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // A lost connection needs no attempt; startRankingsUpdate also asks Util again.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            startRankingsUpdate();
         }
     }
 
